The pager should always take the height of the page currently shown, but that only works when pages happen to be registered from position 0 upwards without gaps. If the current page is registered while lower positions are still missing, it is ignored and the pager keeps an old height, or 0. A page registered after the pager has begun measuring is also not picked up reliably. On a page switch, the layout params receive the previous page's height. The height should follow the current page whatever the registration order or timing; a position without a page keeps the last height.

The registered pages live in a map keyed by position, yet both `setCurrentPage` and `onMeasure` decide whether the current page is available by comparing `pageViews.size()` with the position. That comparison only answers the question when positions are filled from 0 upwards with no gaps. The map promises nothing of the sort, because `addPageView` accepts any position in any order.

Take a pager whose current page is 2, with views registered for 1 and 2 only. The size is 2, and 2 > 2 is false, so `onMeasure` skips the lookup although the view is there. If nothing was measured before, `pageHeight` is still 0 and the pager is given an exact height of 0. With a lookup by key, the view for 2 is found, and if its content is 900 pixels high, the pager gets 900.

This arrangement is realistic. The good detail screen has three fragments that register themselves at positions 0, 1 and 2, each with its own root view. A pager normally creates only the pages near the one it shows, so opening or restoring on the last page probably leaves position 0 empty for a while. The opposite mismatch exists too: with 0 and 2 registered and 1 current, 2 > 1 is true but the lookup returns null. In `setCurrentPage` that means the layout params are rewritten for a page that does not exist yet.

The second cause is timing. `addPageView` only stores the view and never asks for a layout. If the current page arrives after a measure pass, nothing in this class makes the pager measure again, and it depends on some other view requesting a layout. Calling `requestLayout` when the registered position equals `currentItem` closes that. Other positions do not affect the height, so they should not trigger a layout.

There is a narrower version of the same problem inside `onMeasure`. `ViewPager` populates its adapter pages during its own measuring, so a fragment can register its root view while `super.onMeasure` is running. By then the height spec has already been computed without it. A layout request made at that moment is not dependable, since the parents may already be marked as needing layout and the request may not travel further up. I therefore want `onMeasure` to notice this itself: remember which view was measured, and if the map holds a different one for the current position afterwards, measure that page and run the superclass pass once more. On a first pass with an empty map, the present code hands over 0 and stops there; with the second pass, a 900 pixel page registered in the meantime gives 900 straight away.

I compare views rather than heights because measuring the page with an unspecified height after the superclass has laid down its own child sizes would disturb those sizes. With the identity check, the usual case still costs one page measurement and one superclass pass, and any extra page measurement is always followed by a superclass pass that sets the child sizes again. I do not want a loop: one repetition covers a page that registers during the first pass, and `addPageView` requests a layout for anything later.

The third fault is in `setCurrentPage`, where the existing comment admits that `pageHeight` is the value from the previous measure pass. If page 0 is 800 high and page 1 is 300, switching to 1 writes 800 into the params, and the 300 only appears in the next measurement. The params then go on carrying the wrong number. Measuring the new page first, at the pager's current measured width, puts 300 there. Before the first measure pass that width is 0, so there is nothing sensible to measure against; the method then keeps the present `pageHeight` and leaves the real height to `onMeasure`.

An alternative would be to stop writing a height into the params at all, since `onMeasure` passes its own exact height to the superclass regardless. That would change what a parent or a caller reads from them, though, so I keep the write and make its value right. The cast to `LinearLayout.LayoutParams` is a separate matter and stays as it is.

Since three places now need to measure the current page, a small private method should do the lookup, measure with an unspecified height and store the result. It returns the view it used, or null, and null leaves `pageHeight` untouched. An unregistered position therefore keeps the last height, as it does now. One visible difference is that `setCurrentPage` no longer rewrites the params when the position has no view, even if the count is large enough. The comments on the class and on `pageHeight` need to say the same.

Tests should pin down four cases: views at 1 and 2 with 2 current yield that page's height; a page registered for the current position after a layout triggers a new one; an adapter that registers its page during measuring gives the right height in that same pass; and a switch from an 800 to a 300 pixel page leaves 300 in the params. A switch to an unregistered position should keep the earlier height until its view arrives.

@@ -1,8 +1,9 @@
 /*
  * Sizes the pager to the height of its current page. Pages are registered by position with
- * addPageView, and setCurrentPage records which one is shown and writes the last measured height
- * into the layout params. onMeasure then measures that page with an unbounded height and hands the
- * result to ViewPager as an exact height. A scrollable flag, set through setScrollble, makes
+ * addPageView, in any order, and setCurrentPage records which one is shown and writes the height of
+ * that page into the layout params. onMeasure measures the page with an unbounded height and hands
+ * the result to ViewPager as an exact height, and repeats this once if the page was registered
+ * while ViewPager was measuring. A scrollable flag, set through setScrollble, makes
  * onTouchEvent consume every touch without paging when it is false.
  */
 package com.dorsalix.emall.Widget;
@@ -26,8 +27,9 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     /**
-     * Last measured height of the current page. It stays 0 until onMeasure finds a registered
-     * view, so the pager measures 0 high until then.
+     * Last measured height of the current page. It stays 0 until a registered view has been
+     * measured, so the pager measures 0 high until then. While the current position has no view,
+     * it keeps the height of the page measured before.
      */
     private int pageHeight = 0;
     private int currentItem;
@@ -44,14 +46,25 @@
     public void addPageView(View view, int position) {
         if (view != null) {
             this.pageViews.put(position, view);
+            // The pager's height depends on the current page only, so other positions need no new
+            // layout.
+            if (position == this.currentItem) {
+                requestLayout();
+            }
         }
     }
 
     public void setCurrentPage(int position) {
         this.currentItem = position;
-        // Layout params are rewritten only when more pages are registered than position, and
-        // pageHeight here is the value from the previous measure pass.
-        if (this.pageViews.size() > position) {
+        // Layout params are rewritten only when a page is registered at position. A page that comes
+        // later requests its layout in addPageView.
+        if (this.pageViews.containsKey(position)) {
+            // Before the first measure pass there is no width to measure with. pageHeight then
+            // keeps its value, and onMeasure settles the height.
+            if (getMeasuredWidth() > 0) {
+                measureCurrentPage(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
@@ -69,17 +82,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size()>currentItem){
-            View localView = this.pageViews.get(Integer.valueOf(this.currentItem));
-            if (localView!=null){
-                // UNSPECIFIED lets the page report its full content height instead of being
-                // limited to the pager's bounds.
-                localView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = localView.getMeasuredHeight();
-            }
+        View measuredPage = measureCurrentPage(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        // ViewPager creates pages while it measures, so the current page may have been registered
+        // only during the call above, too late for the height passed to it.
+        if (this.pageViews.get(this.currentItem) != measuredPage) {
+            measureCurrentPage(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
         }
-        int pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, pageHeightSpec);
+    }
+
+    /**
+     * Measures the view registered for the current position and stores its height in pageHeight.
+     * Returns that view, or null if there is none, in which case pageHeight is left unchanged.
+     */
+    private View measureCurrentPage(int widthMeasureSpec) {
+        View localView = this.pageViews.get(this.currentItem);
+        if (localView != null) {
+            // UNSPECIFIED lets the page report its full content height instead of being
+            // limited to the pager's bounds.
+            localView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = localView.getMeasuredHeight();
+        }
+        return localView;
     }
 
     @Override
